The upload proxy treats its TCP connection as something that might be absent. The constructor always creates one, yet starting, stopping and both progress listener calls check for null first, and starting would even build a replacement. A reader has to ask when the connection can be missing, and a silently skipped stop or listener call looks like an intended outcome. The reading pool is likewise spelled out with settings that have no effect. Please simplify this so the code states plainly what is always there, with no change for the screens that use the proxy.

The constructor of FileUploadProxy assigns both fields unconditionally: a new FileSendQueue and a new FileTcpConnection. From that moment the object holds a connection. Even so, startUploadServer begins by testing fileTcpConnection against null and building another one, and stopUploadServer, setProgerssListener and removeOnProgressListener each wrap their single call in the opposite test. Four methods are defending against a state that the constructor rules out.

The cause is that the fields are plain private fields, so nothing in their declarations says they are set once. Someone may have created the connection lazily in mind, or expected stopUploadServer to clear it, but the stop method only calls stop() and leaves the reference where it is. The only assignment besides the constructor's is the one inside the null branch of startUploadServer, and that branch is only reachable if the field is already null.

This is more than untidiness. The three guarded methods read as if doing nothing were a legitimate result: a listener might be dropped without a word, or a stop might have no effect. Anyone chasing a missing progress callback has to rule that out first. The branch in startUploadServer is worse, because it suggests that a replacement connection could appear, and a listener registered on the earlier one would not obviously carry over. None of that can happen, and the code should not hint that it can.

I want the declarations to carry the guarantee. I make queue and fileTcpConnection final and initialise them where they are declared, in the same order the constructor uses today. The explicit constructor then has nothing left to do. FileUploadProxy is a public class, so the implicit constructor is also public and takes no arguments, which matters because FileUploadActivity and PhotoPreviewActivity both create the proxy with new FileUploadProxy(). With final in place the compiler refuses any other assignment, so the claim that the connection never goes away is checked rather than merely believed.

The obvious alternative is to keep the tests and move them into one helper, or to have startUploadServer and the other methods share a lazy getter. That would remove the repetition but preserve the false idea behind it, and a lazy getter would add a question about threads that does not exist now. Going fully lazy would also change when FileTcpConnection is constructed. Creating it together with the proxy is what happens today, so I keep that and drop the guards.

The second awkward spot is readFile. It builds a ThreadPoolExecutor with nine core threads, nine maximum threads, a three-minute keep-alive and a LinkedBlockingQueue without a capacity. The keep-alive looks like a tuning decision, but it only applies to threads above the core size, or to core threads when their timeout is switched on. Core and maximum are equal here, and the executor goes from construction to the loop and then to shutdown without that switch being touched. The three minutes therefore never matter.

Executors.newFixedThreadPool describes exactly this shape: equal core and maximum sizes, an unbounded linked queue, the default thread factory and the default rejection handler. It uses a keep-alive of zero, which is just as irrelevant for the same reason. I name the size READ_THREADS so that the figure nine stands in one place with its meaning, and the comment above the pool refers to that name instead of repeating the number. The local runnable variable only fed the next statement, so I pass the FileReadRunnable straight to execute.

I considered turning the pool into a field shared between calls, but that is a different change. Every call to readFile ends by shutting its own executor down, so each call has its own limit of nine, and two overlapping calls may read more than nine files together. Sharing a pool would alter that and would need a point at which to shut it down. This work is meant to leave behaviour alone, so one pool per call stays.

Take a list of twelve paths. Under the present lines the first nine tasks each start a thread and the remaining three go to the queue, then shutdown lets all twelve finish while refusing new ones. Under the new lines the same nine start and the same three wait, because the sizes and the queue type are the same. An empty list starts no threads in either form, and the executor is simply shut down.

Now take a proxy that is created and then stopped without ever being started. Today the constructor has set the field, the test in stopUploadServer succeeds and stop() is called on the connection. With the new lines stop() is called directly on the same kind of object, so whatever it does with a connection that was never opened, it still does. The same holds for setProgerssListener called before startUploadServer: the listener reaches the one connection that is later given the queue. A null listener is passed through as before, since the test was always on the connection and never on the argument.

Some text has to move with the code. The Javadoc of startUploadServer says the method initialises the objects for sending and receiving frames, which fits poorly once the method creates nothing. I reword it to say that the method hands the file queue to the connection and starts it. The order of setSendQueue before connectUI stays, along with the comment that explains it. In the imports, ExecutorService and Executors take the place of LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, which readFile no longer needs. The method names stay as they are, including the misspelt setProgerssListener, because both activities call it by that name.

A test here should pin down what callers depend on rather than the absence of the guards. The useful cases are that a proxy made with the no-argument constructor accepts a listener, a listener removal and a stop before any start without throwing, and that readFile with more than nine paths eventually processes every one of them. The first group probably depends on how FileTcpConnection behaves when it has never been connected, so that still has to be checked before such a test is written. The rest is covered by the compiler, which will reject the class if anything tries to reassign either field.

@@ -7,9 +7,8 @@
 package com.sylevo.intelligentteach.inprojection.socket.file;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *生产文件帧和发送文件帧的工具类
@@ -17,26 +16,31 @@
 
 public class FileUploadProxy{
 
-    private FileSendQueue queue;
-    private FileTcpConnection fileTcpConnection;
+    /**
+     * 每次调用readFile时同时读取文件的线程数，超出的文件排队等待
+     */
+    private static final int READ_THREADS = 9;
 
+    /**
+     * 读取端和发送端共用的文件队列
+     */
+    private final FileSendQueue queue = new FileSendQueue();
 
-    public FileUploadProxy() {
-        queue = new FileSendQueue();
-        fileTcpConnection = new FileTcpConnection();
-    }
+    /**
+     * 发送文件的TCP连接，随本对象一起创建，之后不再更换，
+     * 因此使用时无需判空
+     */
+    private final FileTcpConnection fileTcpConnection = new FileTcpConnection();
 
     /**
      * 读取文件返回文件帧
      */
     public void readFile(List<String> files, OnReadProgressListener onReadProgressListener) {
-        // Each call builds its own pool of nine threads, so up to nine files are read at once and
-        // the rest wait in the unbounded task queue.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(9, 9, 3, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+        // Each call builds its own pool of READ_THREADS threads, so up to that many files are read
+        // at once and the rest wait in the pool's unbounded task queue.
+        ExecutorService executor = Executors.newFixedThreadPool(READ_THREADS);
         for (String path : files) {
-            FileReadRunnable runnable = new FileReadRunnable(path, queue,onReadProgressListener);
-
-            executor.execute(runnable);
+            executor.execute(new FileReadRunnable(path, queue, onReadProgressListener));
         }
         // Lets the reads already submitted finish while refusing new tasks, and returns at once
         // without waiting for them.
@@ -44,12 +48,9 @@
     }
 
     /**
-     * 开放API：建立TCP连接，该方法启动TCP连接监听，初始化发送文件帧和接收文件帧对象
+     * 开放API：建立TCP连接，该方法把文件队列交给TCP连接，并启动TCP连接监听
      */
     public void startUploadServer() {
-        if (fileTcpConnection==null){
-            fileTcpConnection = new FileTcpConnection();
-        }
         // The queue is handed over before connectUI, so the connection starts with the same queue
         // that readFile fills.
         fileTcpConnection.setSendQueue(queue);
@@ -60,9 +61,7 @@
      * 开放API:取消TCP网路连接
      */
     public void stopUploadServer() {
-        if (fileTcpConnection!=null){
-            fileTcpConnection.stop();
-        }
+        fileTcpConnection.stop();
     }
 
     /**
@@ -70,18 +69,14 @@
      * @param listener
      */
     public void setProgerssListener(OnSendProgressListener listener){
-        if (fileTcpConnection!=null){
-            fileTcpConnection.setOnSendProgressListener(listener);
-        }
+        fileTcpConnection.setOnSendProgressListener(listener);
     }
     /**
      * 取消发送文件的进度监听
      * @param listener
      */
     public void removeOnProgressListener(OnSendProgressListener listener){
-        if (fileTcpConnection!=null){
-            fileTcpConnection.removeOnProgressListener(listener);
-        }
+        fileTcpConnection.removeOnProgressListener(listener);
     }
 
     /**
